When several renderers on the network share a friendly name, which is common when the same model sits in different rooms, the device list shows identical entries. Nothing tells them apart. The helpers can give a device's host, but not the port it serves on, so the full address cannot be shown either. I would like an opt-in way for the list wrapper to show each device's host and port after its name, plus a helper for the port alone. Existing lists must look exactly as they do now. Equality must still depend only on the device.

Today the static helpers give three things for a Cling Device: a display name, an IP address, and a MAC-like string derived from the UDN. getDeviceIPAddr first takes the host of the base URL from the device details. When that host is null, it falls back to parsing the identity text. It finds "Descriptor", then "http://", and cuts at the next space before handing the result to new URL. Only getHost() is ever read from either URL, so the port is thrown away. The wrapper's toString gives the friendly name, or getDisplayString() when there is none. That name is all a list row can show.

So the gap is twofold. Nothing exposes the port, and the wrapper offers no display text that separates two devices with the same name. Both have to be fixed together: an address without its port is only half useful, because two devices can sit on one host behind different ports.

For the port I want the same source order that getDeviceIPAddr uses for the host, so host and port come from one place. The new getDevicePort takes the base URL when the details carry one, and otherwise the descriptor URL from the identity text. A URL written without an explicit port reports -1 from getPort(), so I use getDefaultPort() in that case, which is 80 for http. When neither URL exists, or the descriptor cannot be parsed, the method returns -1. That sentinel matches java.net.URL's own convention, and a null device gives -1 as well, so the "accepts null" promise of the static helpers holds.

Putting the descriptor parsing in a second place would be asking for the two copies to drift, so I move it into a private helper that returns the parsed URL or null. getDeviceIPAddr keeps its structure. It still tries the base URL host first, and when ip_addr is still null it asks the helper for the URL and reads its host. The existing try/catch around that spot stays; it no longer has much to catch, but leaving it keeps that method's shape untouched. The helper keeps every step of the old parsing: the "Descriptor" lookup, the substring from "http://", the trim, and the cut at the first space. It swallows exceptions and returns null in their place. An identity text whose "Descriptor" is followed by no "http://" still fails at substring(-1) and still yields null, exactly as the host lookup does today. The example in the old comment moves with the parsing and uses "host:port" placeholders for the values.

On top of host and port I add getDeviceAddress, which joins them as host:port. When no port is known it gives the host alone. When the host is null or empty it returns that value unchanged, so a caller never sees a bare ":80". In one odd case the host comes from the descriptor while the port comes from the base URL: a base URL whose host is null. java.net.URL probably never reports a null host for an http URL, so I accept that mismatch rather than complicate the source order.

For the wrapper I could have changed toString outright to always include the address. That would change every existing list row, and the task asks that existing lists look as they do now. So the wrapper gets a boolean showAddress. The one-argument constructor delegates with false, and a new two-argument constructor lets a list opt in. I also add isShowAddress and setShowAddress, so a settings toggle can flip an already-built wrapper without recreating it. toString computes the name exactly as before. Only when the flag is set, and getDeviceAddress gives a non-empty value, does it append " (address)". Otherwise the plain name is returned, so a device with no resolvable address still shows cleanly even with the option on.

equals and hashCode stay based on the device alone. Two wrappers of the same device with different display options should still collapse to one list entry, since that is the whole reason those methods exist. The comment inside equals and the file's header comment need rewording. The header claims that toString is simply passed on to the device, which is no longer true once an address can be appended. The equals comment should say that the display option plays no part in equality.

Take as a first example a device whose details have the friendly name "Living Room", no base URL, and an identity text with a descriptor of the form http://H:80/desc.xml. Today getDeviceIPAddr returns H, and toString returns "Living Room" no matter how the wrapper was built. After the change, getDevicePort returns 80 and getDeviceAddress returns "H:80". A wrapper built with the single-argument constructor still prints "Living Room", while one built with showAddress true prints "Living Room (H:80)". The trailing comma that stays on the cut descriptor string, "desc.xml,", is part of the URL path and affects neither host nor port.

As a second example, take a device whose base URL is http://H/ with no port, and which has no friendly name. getDeviceIPAddr gives H as before. getDevicePort reads -1 from getPort(), falls back to getDefaultPort(), and gives 80. With the option on, toString returns getDisplayString() followed by " (H:80)". A device with neither a base URL nor a descriptor in its identity text gives null from getDeviceIPAddr, -1 from getDevicePort and null from getDeviceAddress. Its wrapper shows just the name with the option on or off.

Tests should pin down several cases. The default wrapper's text must not change. With the option on, a base URL port must win over the descriptor port, and a URL without a port must fall back to 80. The descriptor path must give the right port when there is no base URL. A null device must give -1 and null. Wrappers with different showAddress values around one device must be equal and share a hash code. Finally, getDeviceIPAddr must return the same hosts as before for both the base-URL and the descriptor path, since its parsing now lives in the shared helper.

getDeviceMac stays untouched, since nothing about it bears on telling devices apart by address. The new import situation needs no change, because java.net.URL is already imported and everything else used is either in the file or in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Derives display text and network details for a Cling UPnP Device, and wraps one device so lists
- * can hold it. The static helpers accept a null device. The wrapper passes equals, hashCode and
- * toString on to the wrapped device, which must be non-null.
+ * Derives display text and network details (host, port, MAC) for a Cling UPnP Device, and wraps
+ * one device so lists can hold it. The static helpers accept a null device. The wrapper passes
+ * equals and hashCode on to the wrapped device, which must be non-null. Its toString shows the
+ * device name, optionally followed by the device's host and port.
  */
 package com.lanvitia.controlpoint;
 
@@ -38,14 +39,8 @@
 		}
 		if(ip_addr == null){
 			try {
-				String tmpStr = input_device.getIdentity().toString();
-				if(tmpStr.contains("Descriptor")) {//eg:tmpStr:UDN: uuid:24C1E020-001A-389A-A922-C4A7081B4D4E, Descriptor: http://192.168.120.93:80/desc.xml, Max-Age: 1800
-					tmpStr = tmpStr.substring(tmpStr.indexOf("Descriptor"));
-					tmpStr = tmpStr.substring(tmpStr.indexOf("http://")).trim();
-					if(tmpStr.contains(" ")){
-						tmpStr = tmpStr.substring(0, tmpStr.indexOf(" "));
-					}
-					URL tmpURL = new URL(tmpStr);
+				URL tmpURL = getDescriptorURL(input_device);
+				if(tmpURL != null) {
 					ip_addr = tmpURL.getHost();
 				}
 			} catch (Exception e) {
@@ -53,6 +48,58 @@
 			}
 		}
 		return ip_addr;
+	}
+	
+	/**
+	 * Port of the device, taken the same way as the host in getDeviceIPAddr: from the base URL
+	 * when there is one, else from the descriptor URL. A URL without an explicit port gives its
+	 * protocol's default port. Returns -1 when no port can be found.
+	 */
+	public static int getDevicePort(Device input_device){
+		if(input_device == null)
+			return -1;
+		URL tmpURL = null;
+		if(input_device.getDetails() != null && input_device.getDetails().getBaseURL() != null){
+			tmpURL = input_device.getDetails().getBaseURL();
+		}else{
+			tmpURL = getDescriptorURL(input_device);
+		}
+		if(tmpURL == null)
+			return -1;
+		return tmpURL.getPort() != -1 ? tmpURL.getPort() : tmpURL.getDefaultPort();
+	}
+	
+	/**
+	 * Host and port joined as "host:port", or the host alone when no port is known.
+	 * Returns null when the host is unknown.
+	 */
+	public static String getDeviceAddress(Device input_device){
+		String ip_addr = getDeviceIPAddr(input_device);
+		if(ip_addr == null || ip_addr.length() == 0)
+			return ip_addr;
+		int port = getDevicePort(input_device);
+		return port < 0 ? ip_addr : ip_addr + ":" + port;
+	}
+	
+	/**
+	 * Parses the descriptor URL out of the identity text.
+	 * Returns null when the text has no descriptor or it cannot be parsed.
+	 */
+	private static URL getDescriptorURL(Device input_device){
+		try {
+			String tmpStr = input_device.getIdentity().toString();
+			if(tmpStr.contains("Descriptor")) {//eg:tmpStr:UDN: uuid:..., Descriptor: http://host:port/desc.xml, Max-Age: 1800
+				tmpStr = tmpStr.substring(tmpStr.indexOf("Descriptor"));
+				tmpStr = tmpStr.substring(tmpStr.indexOf("http://")).trim();
+				if(tmpStr.contains(" ")){
+					tmpStr = tmpStr.substring(0, tmpStr.indexOf(" "));
+				}
+				return new URL(tmpStr);
+			}
+		} catch (Exception e) {
+			
+		}
+		return null;
 	}
 	
 	public static String getDeviceMac(Device input_device){
@@ -81,13 +128,31 @@
 	}
 
     Device device;//UPnP Device sitting behind
+    boolean showAddress;//append host:port to the display text
 
     public DeviceDisplay(Device device) {
+        this(device, false);
+    }
+
+    /**
+     * @param showAddress when true, toString() appends the device's address as " (host:port)",
+     *        so devices that share a friendly name can be told apart in a list
+     */
+    public DeviceDisplay(Device device, boolean showAddress) {
         this.device = device;
+        this.showAddress = showAddress;
     }
 
     public Device getDevice() {
         return device;
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -97,8 +162,8 @@
 
         DeviceDisplay that = (DeviceDisplay) o;
 
-        // Two wrappers of one device compare equal, so a list never holds duplicates of the same
-        // device.
+        // Two wrappers of one device compare equal whatever their display option, so a list never
+        // holds duplicates of the same device.
         if (!device.equals(that.device)) return false;
 
         return true;
@@ -111,8 +176,15 @@
 
     @Override
     public String toString() {
-        return device.getDetails() != null && device.getDetails().getFriendlyName() != null
+        String name = device.getDetails() != null && device.getDetails().getFriendlyName() != null
             ? device.getDetails().getFriendlyName()
             : device.getDisplayString();
+        if (showAddress) {
+            String address = getDeviceAddress(device);
+            if (address != null && address.length() > 0) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
     }
 }
